When the pre-open auction strip beside the price chart is hidden, the price chart takes the full row, but the volume chart below still starts a strip's width in from the left. The volume bars then no longer sit under the minutes they belong to. The volume chart should line up with the price chart whether the strip is shown or hidden, including when that changes while the page is open.

The volume chart gets its left margin in the orientation code, right after the rows receive their layout params. That margin is always dp(60), the room meant for the pre-open strip, and nothing there asks whether the strip is on screen. Yet the strip can be hidden: getBeforeViewWidth returns 0 when priceBeforeTradeView is not VISIBLE, and MinuteChartPhaseStatisView adds that value to its own offset. So one part of the program follows the strip's visibility while the volume margin ignores it. The price chart probably shares its row with the strip by weight, so it widens to the left edge once the strip is GONE.

Take a chart column 900 pixels wide on a screen where dp(60) comes to 180. With the strip shown, price and volume both start at 180 and are 720 wide, which is right. With the strip GONE, the price chart runs from 0 to 900 while the volume chart keeps its margin of 180 and stays 720 wide. The first minute's bar is drawn 180 pixels right of its price point, and the gap shrinks towards the right edge. With the new rule the margin is 0 in that case and both charts span 0 to 900; with the strip shown it is still 180.

Testing visibility only in onOrientationChanged is not enough, because the strip can be hidden or shown without any rotation. I prefer to settle the margin in onMeasure, just before the superclass measures the children. Changing a view to or from GONE requests a layout that climbs through its parents, so this container and the column holding both charts are measured again, and the volume chart is measured with the fresh margin. Writing the field directly at that point needs no further layout request. Whoever toggles the strip has nothing extra to call.

I do not reuse getBeforeViewWidth for the margin. It reads the laid-out width, which is still 0 before the first layout and would give a wrong margin on that pass. It also returns 0 for INVISIBLE, although an invisible strip keeps its space and the price chart stays shifted. The margin therefore drops to 0 only for GONE. Existing callers of getBeforeViewWidth get the same value as today.

The rotation code replaces the volume chart's layout params with new ones, which start with no margin. Setting new params requests a layout, so the measure pass fills the margin in before anything is placed, and the separate assignment there becomes redundant. A test should measure and lay out the container with the strip VISIBLE, INVISIBLE and GONE, then toggle it back, and compare the left edges of the price and volume charts each time, in both orientations. It still has to be checked that the volume chart derives its bar positions from its current width.

@@ -113,8 +113,6 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i].setLayoutParams(land ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, i == 0 ? 3 : 1) : new LayoutParams(LayoutParams.MATCH_PARENT, dp(heights[i])));
         }
-        // the volume bars under the price line, right of the pre-open strip
-        ((LayoutParams) tradeVolumnView.getLayoutParams()).leftMargin = dp(60);
         ((View) moveLineView.getParent()).setLayoutParams(land ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1) : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mBottomView.setVisibility(land ? GONE : VISIBLE);
     }
@@ -204,6 +202,26 @@
     /** Width of the pre-open auction view; 0 while it is hidden. */
     public int getBeforeViewWidth() {
         return priceBeforeTradeView.getVisibility() == VISIBLE ? priceBeforeTradeView.getWidth() : 0;
+    }
+
+    /**
+     * Room to leave at the left of the volume chart: the width of the pre-open strip while it takes
+     * up space beside the price chart (an invisible strip still does), 0 once it is gone.
+     */
+    private int getVolumeLeftMargin() {
+        return priceBeforeTradeView.getVisibility() == GONE ? 0 : dp(60);
+    }
+
+    /**
+     * Keeps the volume bars under the price line. The strip coming or going asks for a new layout, and
+     * so do the new layout params of a rotation, so the margin is settled here before the charts are
+     * measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams volumeParams = (LayoutParams) tradeVolumnView.getLayoutParams();
+        volumeParams.leftMargin = getVolumeLeftMargin();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public int[] getMinChartTreadCurrentPrice() {
